The reminder time screen forgets its state whenever it is rebuilt, for example on rotation or after the system has reclaimed the app. The wheels jump back to 21:00 whatever the user had picked, so tapping save then stores a time nobody chose. The rebuilt fragment has also lost its listener, so a successful save no longer refreshes the host.

A rebuilt screen should show the time that was picked before. A successful save should still reload the host activity when no listener is set and the activity itself implements the listener interface. A first visit still starts at 21:00.

The fragment holds everything it knows in plain instance fields: the listener and the two wheels. onCreateView is handed a savedInstanceState and ignores it. It fills the hour wheel and selects position 21, then fills the minute wheel and selects position 0, every time it runs. Those are good values for a first visit, but they are wrong for every later build of the same screen.

Take a user who turns the wheels to "07" and "35" and then rotates the phone. Under the present lines the new view gets setSeletion(21) and setSeletion(0), so the wheels are put on "21" and "00". The click handler reads getSeletedItem from both wheels at the moment of the tap, so save would then receive "21" and "00". On success the device alarm is set from those same texts, so the wrong time goes further than the display.

The listener has the same weakness. It only arrives through setListener, and a fragment that the framework restores is made through its empty constructor, where nobody calls that setter. The field is then null, the null check in onSuccess skips onReload, and the host keeps showing old options after a save that worked. The interface comment admits that a missing listener means no refresh, but the user has done nothing to cause it.

For the time, I keep the two picked texts in fields of their own, starting at "21" and "00", and let the view be built from them. onCreate takes them from the saved bundle if there is one, and onSaveInstanceState writes them. I store the texts and not the positions because getSeletedItem is what the fragment already reads, and because a text still means the same time if the minute step ever changes. The position comes from indexOf on the very list the wheel is filled with, worked out before the list is handed over.

With the same example, the bundle now carries "07" and "35". The rebuilt hour wheel selects index 7 of "00" to "23", and the minute wheel also selects index 7, since 35 is the eighth item when counting in fives from "00". A tap on save sends "07" and "35". On a first visit the bundle is null, the fields keep their starting values, and indexOf gives 21 and 0, exactly the positions set today.

The bundle alone does not cover every rebuild. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and onCreateView later runs again without any new saved state. So I also copy the wheels' texts into the fields in onDestroyView. The opposite case matters too: a restored fragment may be asked to save its state before it has ever built a view. The wheels are null then, so the copying step checks for that and leaves the restored texts alone, which then go back into the bundle unchanged.

For the listener, I fall back to the activity when the field is null and the activity implements Listener. VoiceReminderActivity does implement it and passes itself to setListener, so the fallback reaches the same object that it hands over on a fresh start. An explicitly set listener still wins. The other route would be for the host to find the restored fragment and call setListener again, but that leaves the trap open for every host, while the fragment can resolve this itself. A listener cannot be put in a bundle in any sensible way, so saving it is no option.

One behaviour widens because of this: an activity that implements Listener but never registers itself is now called after a save. That seems the right reading of implementing the interface, and I state it in the interface comment. A host that does neither still gets no refresh, as before. The comment on the hour wheel's starting position and the file's opening description both go stale, so they need rewording.

Two things outside this fragment still have to be checked. The host probably creates its fragment when it starts; if it does so even when the framework has restored one, the fresh instance would cover the restored one and show 21:00 again. Also, WheelView may restore some scroll position of its own after onCreateView. If it does, that position should agree with the one selected here, but it is worth confirming on a device.

A test should pin down four cases. A fresh fragment offers "21" and "00". One recreated from state after picking "07" and "35" offers those, and a save passes them on. The same instance keeps its pick when its view is destroyed and built again. Finally, a recreated fragment with no listener set calls onReload once on an activity implementing Listener, while a fragment with an explicit listener calls only that one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily reminder time on an hour wheel and a minute wheel, then saves it. The
  * save button sends the two selected texts to the reminder API. On success the same texts are
- * parsed into numbers for ReminderAlarm.set, and then the listener, if one was set, is asked to
- * reload. A failed request goes to the shared exception handling, or else to a toast of its
+ * parsed into numbers for ReminderAlarm.set, and then the listener, or else a host activity that
+ * is a Listener itself, is asked to reload. The picked time is kept when the screen is rebuilt. A
+ * failed request goes to the shared exception handling, or else to a toast of its
  * message.
  */
 package com.solvilix.biz.checkin.reminder;
@@ -33,14 +34,21 @@
 public class VoiceSettingsFragment extends BizBase {
 
     /**
-     * Called only after a save succeeds. Without a listener the save still reaches the server and
-     * the alarm, but the host is not refreshed.
+     * Called only after a save succeeds. If no listener was set, as after the system has restored
+     * the fragment, the host activity is called when it implements this interface. Without either,
+     * the save still reaches the server and the alarm, but the host is not refreshed.
      */
     public interface Listener {
         void onReload();
     }
 
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
+
     private Listener listener;
+    // The picked texts, kept apart from the wheels so that they outlive the view.
+    private String pickedHour = "21";
+    private String pickedMinute = "00";
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
@@ -52,17 +60,32 @@
         this.listener = listener;
     }
 
+    /** The listener that was set, or else the host activity if it is one, or else null. */
+    private Listener reloadListener() {
+        if (listener == null && getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getString(STATE_HOUR, pickedHour);
+            pickedMinute = savedInstanceState.getString(STATE_MINUTE, pickedMinute);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.biz_checkin_fragment_voice_settings, container, false);
         hourWheel = (WheelView) view.findViewById(R.id.reminder_hour);
-        // twoDigits(24, 1) gives "00" to "23", so position 21 starts the wheel on "21".
-        hourWheel.setItems(twoDigits(24, 1));
-        hourWheel.setSeletion(21);
+        // twoDigits(24, 1) gives "00" to "23"; a first visit starts on "21".
+        fillWheel(hourWheel, twoDigits(24, 1), pickedHour);
         minuteWheel = (WheelView) view.findViewById(R.id.reminder_minute);
-        // Minutes step by 5, giving 12 items from "00", "05" up to "55"; position 0 is "00".
-        minuteWheel.setItems(twoDigits(60, 5));
-        minuteWheel.setSeletion(0);
+        // Minutes step by 5, giving 12 items from "00", "05" up to "55"; a first visit starts on "00".
+        fillWheel(minuteWheel, twoDigits(60, 5), pickedMinute);
         view.findViewById(R.id.reminder_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +93,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPicked();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicked();
+        outState.putString(STATE_HOUR, pickedHour);
+        outState.putString(STATE_MINUTE, pickedMinute);
+    }
+
+    /** Does nothing before the first view is built, so restored texts are not lost. */
+    private void rememberPicked() {
+        if (hourWheel != null && minuteWheel != null) {
+            pickedHour = hourWheel.getSeletedItem();
+            pickedMinute = minuteWheel.getSeletedItem();
+        }
+    }
+
+    private static void fillWheel(WheelView wheel, List<String> items, String picked) {
+        int position = items.indexOf(picked);
+        wheel.setItems(items);
+        wheel.setSeletion(position);
     }
 
     /**
@@ -97,8 +148,9 @@
                         // The wheel texts are two-digit numbers, so "21" and "05" parse to 21 and
                         // 5. The device alarm is set only after the server has accepted the time.
                         ReminderAlarm.set(getActivity(), Integer.parseInt(hour), Integer.parseInt(minute));
-                        if (listener != null) {
-                            listener.onReload();
+                        Listener target = reloadListener();
+                        if (target != null) {
+                            target.onReload();
                         }
                     }
 
